The scoring tests check refused saves too loosely. The toast helper only reads the most recent toast. If a refusal shows the same text as the one before it, the check can pass on the old toast even when no new toast appeared. When no toast was shown at all, the helper fails with a bare NullPointerException. A whitespace-only second team name is never tried. Nothing checks that a save refused for a blank slogan can be retried. Nothing checks that reset clears the right team's name. These invalid-input paths should be pinned down precisely, and they should fail with clear messages.

The name check in `saveNeedsBothTeamNamesAndASlogan` tries two inputs. A left name of a single space gives "请输入1队名称", and an empty right name gives "请输入2队名称". Each result is read with `toast()`, which returns the text of `ShadowToast.getLatestToast()`. The comment above these checks says a name of only spaces counts as missing. Only the left side is ever tried with spaces, though. The right side is only tried empty, so a trim on one side only would go unnoticed.

The obvious fix is one more call, `save(game, "红队", "   ")`, followed by the same toast check. Under the present helper that check proves nothing. The previous refusal already left "请输入2队名称" as the latest toast. If the whitespace-only name were wrongly accepted and no toast appeared, `toast()` would still return that stale text and the assertion would pass. In that case the slogan dialog would open instead. The `getLatestDialog() == null` check comes after all three saves, so it would catch the dialog, but it would point at the wrong line.

For that reason every refused save should prove that a new toast was shown. I want a small helper next to `save` that reads `ShadowToast.shownToastCount()` before calling `save`. It asserts the count went up by exactly one, then returns `toast()`. `ShadowToast` is already imported and used, so no new dependency is needed. I prefer this to calling `ShadowToast.reset()` before each save. Reset would clear the latest toast but would not show that exactly one toast was raised, and it would hide a case where a single tap shows two toasts. All three name refusals go through this helper, and `save` itself stays as it is. The successful path in `savedGameIsStoredAndShownInRecords` uses `save` directly and expects no toast.

Take two example inputs. For `(" ", "蓝队")`, the present code returns "请输入1队名称" from whatever toast is latest. The new code returns the same text, but only if the count rose by one. For `("红队", "   ")` right after `("红队", "")`, the present lines would pass whether or not a toast appeared. The new lines fail with a clear message unless a second "请输入2队名称" toast is really shown.

The `toast()` helper has a related weakness. Its comment admits it throws when no toast was shown. The throw is a NullPointerException from `getView()` on null, which tells the reader nothing about the test. An `assertNotNull` with a short message makes that case explicit and keeps the happy path unchanged. This needs a static import of `assertNotNull` beside the other `org.junit.Assert` imports, and the comment gets rewritten so it still describes what happens.

The blank slogan case currently ends with the dialog closed, the screen still open and nothing stored. Those are the right checks, but the test stops there and never shows that the refusal leaves the screen usable. I will continue the same test. It taps save again with the same names and takes the new latest dialog, asserting that it is showing. It enters "加油", confirms, and then expects `game.isFinishing()` to be true. It also expects `GameDetailBean.findAll()` to hold exactly one game with that slogan and a left score of 0, since no button was pressed. That proves the failed attempt neither stored a half-finished row nor blocked the next save. I keep it in the same method rather than in a new test, because it depends on the state the refusal left behind.

In `buttonsAddToTheirSideAndResetClears`, only the left name is set before reset, so only `et_left_team_name` is checked afterwards. The file's header says reset clears scores and names. I will also set the right name to "蓝队" and assert that `et_right_team_name` reads "" after reset, so that a reset clearing just one side fails the test.

No existing check is dropped or loosened. The earlier `assertEquals(null, ShadowDialog.getLatestDialog())` still follows all refused name saves. Storage is assumed to start empty in each test, as `findAll().isEmpty()` already requires, so the count of one after the retry is exact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
     }
 
     private static String toast() {
-        // getLatestToast gives null when no toast was shown, so this throws unless a toast
-        // appeared first.
+        // getLatestToast gives null when no toast was shown, and failing here with a message is
+        // clearer than a NullPointerException from getView.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.id_message)).getText().toString();
     }
 
@@ -82,6 +84,16 @@
         click(game, R.id.id_tv_right_operate);
     }
 
+    /** Saves with the given names, checks that exactly one new toast appeared and returns its text. */
+    private static String rejectedSave(CountScoreActivity game, String left, String right) {
+        // The latest toast stays set between saves, so the same refusal text twice in a row would
+        // otherwise pass on the earlier toast.
+        int before = ShadowToast.shownToastCount();
+        save(game, left, right);
+        assertEquals("saving must show one new toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void pickingASportOpensItsScoreboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,12 +117,14 @@
         click(game, R.id.id_right_red, R.id.id_right_green);
         assertEquals("6", text(game, R.id.id_right_score));
         ((TextView) game.findViewById(R.id.et_left_team_name)).setText("红队");
-        // Reset clears both scores and the team names, and counting restarts from 0, as the 1
+        ((TextView) game.findViewById(R.id.et_right_team_name)).setText("蓝队");
+        // Reset clears both scores and both team names, and counting restarts from 0, as the 1
         // after one red shows.
         click(game, R.id.btn_reset);
         assertEquals("0", text(game, R.id.id_left_score));
         assertEquals("0", text(game, R.id.id_right_score));
         assertEquals("", text(game, R.id.et_left_team_name));
+        assertEquals("", text(game, R.id.et_right_team_name));
         click(game, R.id.id_left_red);
         assertEquals("1", text(game, R.id.id_left_score));
     }
@@ -119,12 +133,11 @@
     public void saveNeedsBothTeamNamesAndASlogan() {
         CountScoreActivity game = Robolectric.buildActivity(CountScoreActivity.class,
                 new Intent().putExtra("count_type", SportType.FOOTBALL)).setup().get();
-        // A name of only spaces counts as missing, and each missing name gets its own toast for
-        // team 1 or 2.
-        save(game, " ", "蓝队");
-        assertEquals("请输入1队名称", toast());
-        save(game, "红队", "");
-        assertEquals("请输入2队名称", toast());
+        // A name of only spaces counts as missing on either side, and each missing name gets its
+        // own toast for team 1 or 2. Every refusal must show a fresh toast.
+        assertEquals("请输入1队名称", rejectedSave(game, " ", "蓝队"));
+        assertEquals("请输入2队名称", rejectedSave(game, "红队", ""));
+        assertEquals("请输入2队名称", rejectedSave(game, "红队", "   "));
         // No dialog has been shown in this test yet, so a missing name must stop the save before
         // any dialog opens.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -142,6 +155,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
         assertTrue(GameDetailBean.findAll().isEmpty());
+
+        // The refusal is not final: saving again with a real slogan stores the game once and
+        // closes the score screen.
+        save(game, "红队", "蓝队");
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        ((TextView) retry.findViewById(R.id.et_slogan)).setText("加油");
+        retry.findViewById(R.id.id_confirm_text).performClick();
+        assertTrue(game.isFinishing());
+        List<GameDetailBean> saved = GameDetailBean.findAll();
+        assertEquals(1, saved.size());
+        assertEquals("加油", saved.get(0).getSlogan());
+        assertEquals(0, saved.get(0).getLeftScore());
     }
 
     @Test
